Saving a new punch item works, but the save path is hard to read. It checks an entity field that nothing in the class ever assigns. It formats the current time and then throws the result away. It also declares a local variable with the same name as that field. Anyone reading it could think there is an edit mode or a time-stamping step, and there is neither. Please simplify the save logic so it shows plainly what happens: blank titles are rejected, and anything else becomes a new item with a count of zero. User-visible behaviour must not change.

Today a tap on tv_save calls savePunch. That method reads etAddTitle, trims it and checks it with TextUtils.isEmpty. When the title is empty it shows the toast "标题不能为空". Otherwise the else branch does three things in turn. First it calls getCurrentTime() and ignores the returned string. Then it checks whether the field punchEntity is null. Inside that check it declares a new local PunchEntity, also named punchEntity, sets its title and a count of 0, and passes it to savePunchToDatabase. That method inserts through the punch DAO, shows "已保存" and finishes the activity.

The field's own comment says it is never assigned in this class. It is private, so nothing outside the class can set it either. The `punchEntity == null` test is therefore always true, and its branch is the only path. The else of that test, an update path, does not exist and is not needed. The check only hints at an edit mode that the class never had.

The getCurrentTime() call is also dead. It builds a SimpleDateFormat, formats new Date() and returns the string, and the caller drops the string. Nothing is stored, and nothing is shown. The header comment says no time is set on a new item, so that PunchActivity treats it as not yet punched today. The stray call works against that intent. It makes a reader wonder whether a timestamp was meant to be written. Since the method is private and this is its only call site, it can go. The two imports it uses, java.text.SimpleDateFormat and java.util.Date, become unused and go with it.

The shadowing is the third problem. Inside the null check, `PunchEntity punchEntity = new PunchEntity();` hides the field of the same name. It is legal Java, but it is exactly the kind of thing that makes the null check look meaningful. Once the field is gone, the local is the only punchEntity in scope and the name stops being confusing.

I could go the other way and make the field real. For example, the activity could read an existing entity from an intent extra and update it instead of inserting. The code suggests that design, but nothing asks for it. The activity is probably opened from PunchActivity through skipAct(AddPunchActivity.class), which passes only the class and so probably carries no extras. Building an edit mode would be a feature, not a cleanup, and it would need a DAO update call that this file does not use. So I remove the dead structure rather than fill it in.

For the shape of savePunch, I use an early return after the empty-title toast and then build the entity at the top level of the method. That removes two levels of nesting and the stray blank line inside the old else block. The validation comment about trimming stays right above the isEmpty check, where it is still accurate. The comment about new items starting at zero stays next to setCount(0). savePunchToDatabase stays as it is: it is a clear, single-purpose step, and the class header names it as the hand-off point.

The behaviour stays identical. Take a title typed as "  Read  ". Now it trims to "Read", passes the isEmpty check, runs the discarded time format, passes the always-true null check, and inserts an entity with title "Read" and count 0. The user sees "已保存" and the activity finishes. After the cleanup it trims to "Read", passes the check, and inserts the same entity with the same toast and the same finish. Only the wasted formatting and the redundant branch are gone. A title of "   " trims to the empty string in both versions. It shows "标题不能为空", and neither version reaches the DAO or calls finish.

Edge cases are few. A null title cannot reach isEmpty, because getText().toString() on an EditText returns a string. Even so, TextUtils.isEmpty would treat null as empty, and that is unchanged. The new item still has no time set, which is what PunchActivity probably relies on to show it as not yet punched. The class header stays true word for word. The one comment that would become false is the field's javadoc, and it disappears with the field. Nothing outside the class can notice: the removed members are private and nothing else touches them. The Robolectric test builds the activity with buildActivity(AddPunchActivity.class).setup(), and that path does not depend on any of them.

A test should pin down the contract the cleanup claims to keep. It could set etAddTitle to a padded title and perform a click on tv_save. Then it should check that the punch DAO holds exactly one new row with the trimmed title and a count of 0, that no time value is set on it, and that the activity is finishing. A second case should use a title of only spaces. It should check that no row is inserted and that the activity is not finishing. Together these cover both branches of the flattened method, so an edit mode or a timestamp cannot slip back in unnoticed.

In total, the cleanup removes the unused field and its comment, the private time helper and its two imports, and the nested dead branch in savePunch. What remains is an early return for invalid input and a short straight-line build-and-save. The save now reads as what it is: check the title, create a new item at zero, hand it to the database and close.

@@ -20,36 +20,19 @@
 import com.ixrotra.tool143.databinding.ActivityAddPunchBinding;
 import com.ixrotra.tool143.entitys.PunchEntity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class AddPunchActivity extends WrapperBaseActivity<ActivityAddPunchBinding, BasePresenter> {
-    /**
-     * Never assigned in this class, so savePunch always takes the insert branch.
-     */
-    private PunchEntity punchEntity;
-
-    private String getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return sdf.format(new Date());
-    }
-
     private void savePunch() {
         String title = binding.etAddTitle.getText().toString().trim();
         // The title was trimmed before this check, so a title of only spaces is rejected.
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            getCurrentTime();
-            if (punchEntity == null) {
-                PunchEntity punchEntity = new PunchEntity();
-                punchEntity.setTitle(title);
-                // New items start at zero; PunchActivity adds one for each day's punch.
-                punchEntity.setCount(0);
-                savePunchToDatabase(punchEntity);
-            }
-
+            return;
         }
+        PunchEntity punchEntity = new PunchEntity();
+        punchEntity.setTitle(title);
+        // New items start at zero; PunchActivity adds one for each day's punch.
+        punchEntity.setCount(0);
+        savePunchToDatabase(punchEntity);
     }
 
     private void savePunchToDatabase(PunchEntity punchEntity) {
